On the single-choice question page, the upload button looks ready before any option is picked, but pressing it then sends nothing and gives no hint why. Make the button visibly inactive and unpressable until an option is chosen, so users know to pick one first.

While selectedOption is null, the upload button sends nothing, as the comment on that field admits. The page still offers leftButton as an ordinary pressable button, because nothing ties its appearance or its enabled state to the selection. A user who presses it before choosing an option gets no upload and no explanation, and the page can seem broken. The information needed to prevent this is already in the fragment, since selectedOption is null until the first option click.

I could show a message when the button is pressed too early, but that only explains the problem after the wasted press and needs new wording. Disabling and dimming the button tells the user beforehand. I want one private helper that derives both isEnabled and alpha from selectedOption, so the two cannot disagree. It has to run at the end of onOptionClick and also in initView. The initView call should read selectedOption rather than simply switch the button off, because the field belongs to the fragment and can outlive a view. If the view is rebuilt after a pick, the button should start enabled.

Take a fresh page with three options. Today selectedOption is null and leftButton is pressable at its normal look, yet a press uploads nothing. With the helper, isEnabled is false and alpha is 0.5 from the start. If the user then clicks position 1, that option gets isSelected 2 and the others get 1, just as they do now, and the button moves to isEnabled true and alpha 1. Clicking another option afterwards leaves the button enabled.

One side effect is that the click listener closes any wait dialog first, even when there is nothing to send, and a disabled button no longer triggers that. This is probably harmless, because the wait dialog is not what such a press is meant to control. I still have to check that the layout gives leftButton no alpha of its own, since the helper sets full opacity once an option is picked. A UI test should pin down the disabled state before any click, the enabled state after one, and the enabled state when the view is recreated with a pick in place. The two comments that describe option clicks and the idle button also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * activity-shared QuestionDetailsViewModel. onDetailLoaded marks each option's pair status against
  * the two partners' stored answers, submits the options to SingleAnswerAdapter and uses the number
  * of matches to choose between the upload button and an invite state. Option clicks only change
- * local selection state, and nothing is sent until the left button is pressed. mBinding is set in
- * initView and read by the event and detail handlers, so those must not run before it.
+ * local selection state and the upload button that follows it, and nothing is sent until the left
+ * button is pressed. mBinding is set in initView and read by the event, detail and option-click
+ * handlers, so those must not run before it.
  */
 package com.lanbetra.relationship.fragment.answer
 
@@ -37,7 +38,7 @@
     private var questionId = 0
     /**
      * Holds the last clicked option. It stays null until a click, and while it is null the upload
-     * button does nothing.
+     * button is disabled and dimmed.
      */
     private var selectedOption: QuestionDetailEntity.OptionsEntity? = null
 
@@ -78,6 +79,8 @@
             onOptionClick(adapter, view, position)
         }
 
+        // Follows selectedOption rather than starting disabled, because a pick can outlive the view.
+        updateUploadButton()
         mBinding.leftButton.setSafeClickListener {
             // Any wait dialog is closed first. The answer is sent as the string form of a
             // one-element list holding the AnswerBean's string form, and it is tagged as a
@@ -259,6 +262,14 @@
             (entity as QuestionDetailEntity.OptionsEntity).isSelected = if (index == position) 2 else 1
         }
         adapter.notifyDataSetChanged()
+        updateUploadButton()
+    }
+
+    //更新上传按钮状态，未选择选项时置灰且不可点击
+    private fun updateUploadButton() {
+        val hasSelection = selectedOption != null
+        mBinding.leftButton.isEnabled = hasSelection
+        mBinding.leftButton.alpha = if (hasSelection) 1f else 0.5f
     }
 
     override fun onFirstShow() {
